Deleting an uploaded build group can drop coverage dumps that were never uploaded. The upload step reads all rows grouped by branch and commit, sends a group, and then deletes that group by branch and commit alone. Any dump stored for the same build after the read is deleted with it and lost. A group whose branch or commit is null cannot be deleted at all, so it is probably uploaded again on every run. Deleting a group should remove only the rows the last read returned, and null branch or commit values should match.

The database keeps one row per coverage dump. Each dump is written by insertRecord with its commit in the build_number column. The caller uses queryAllGroupedByBuild to read everything back, grouped under a key made of branch, an underscore and commit. Once a group has been uploaded, the caller passes one of its records to deleteRecord. That method deletes with the fixed clause "branch=? AND build_number=?" and binds the bean's branch and commit. The existing comment states the intent plainly: every row of one branch_commit group goes at once.

That intent conflicts with how the data arrives. Reading and deleting are two separate moments. Between them, insertRecord can add another dump for the same branch and commit, for example when coverage is dumped again while an upload runs. The delete clause has no notion of which rows were read, so it removes that new row as well. The upload never contained it, so the dump is gone for good. The delete needs to be bounded by what the read actually saw.

The second problem sits in the same clause. When a stored row has a null branch or commit, the query keys it under text such as null_null and hands the caller a CoverageConfig whose getBranch or getCommit returns null. deleteRecord then puts that null into whereArgs. Android refuses a null bind argument with an IllegalArgumentException. Even if it accepted one, "branch = NULL" never matches in SQL. Such a group either makes the delete throw or stays in the table forever and is read again on every pass.

The natural bound is the id column. It is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses an id and every later insert gets a larger one. If I remember the highest id read for each group, then "id<=" that value covers exactly the rows the upload could have contained. Anything inserted afterwards falls above the bound and stays for the next round.

The bound cannot travel on the records themselves. CoverageConfig belongs to the rest of the program, has no id field, and I should not change its shape here. The database object therefore keeps the bounds itself. I add a map from group key to highest id read. queryAllGroupedByBuild fills a local map while it walks the cursor, then replaces the shared map with it after the cursor closes. deleteRecord looks up the key built from the bean's branch and commit. If a bound exists, it adds "AND id<=?" with that id as an extra argument. If no read has covered that group, it behaves as today and removes the whole group, so a caller that deletes without reading first still gets the old result.

An alternative would be to delete by the exact set of ids read, with an IN list. That needs the ids per record and makes the clause grow with the group. Since ids only increase, a single upper bound per group says the same thing more cheaply. Another option is to wrap read and delete in a transaction. That cannot work, because the upload happens in between and may take a long time.

Because the query and the delete may run on different threads, the bound map is touched only inside synchronized blocks on the map itself. The query builds its bounds locally and swaps them in with clear and putAll in one block. A delete therefore never sees a half-filled map. The SQLite calls keep their own locking as before.

For nulls, I build the selection from parts. A small static helper appends either "column IS NULL" when the value is null, or "column=?" while adding the value to the argument list. deleteRecord calls it for branch and build_number, joins them with AND, adds the optional id bound, and converts the argument list to the array that db.delete expects. The column names come from the existing constants instead of a literal string. A second small helper produces the group key. The query and the delete then share one definition of branch, underscore, commit and cannot drift apart. The key text stays exactly as today, so the map the caller gets back is unchanged: the same keys, the same lists, in the same unordered HashMap.

Inside the loop, the query now also reads the id with cursor.getLong on TABLE_COLUMN_ID. It keeps the larger of the stored and current id for the row's key. The table query still has no filter and no order, and the comment saying so stays true. I extend the method comment to say that it remembers the highest id per group for later deletes. The class comment's last sentence currently says deleteRecord removes one whole group at once, and that now needs qualifying, so I rewrite it. The comment inside deleteRecord about removing every row of the group also becomes false, and I replace it.

A worked example shows the difference. Rows 1 and 2 hold branch main and commit 8. A read returns key main_8 with two records and stores the bound 2. A new dump then arrives as row 3 with the same branch and commit. Today, deleteRecord with main and 8 runs "branch=? AND build_number=?" and removes rows 1, 2 and 3. With the bound, it runs "branch=? AND build_number=? AND id<=?" with main, 8 and 2, and removes rows 1 and 2. Row 3 shows up in the next read as main_8 with one record.

For a null case, suppose row 5 has neither branch nor commit. Today the read returns it under null_null, and the delete binds two nulls and throws. With the new clause, the delete runs "branch IS NULL AND build_number IS NULL AND id<=?" with the single argument 5 and removes the row.

There are key collisions to think about. A branch literally named null shares the key null_null with a real null, and a branch containing an underscore can collide with a different split, such as a_b with c and a with b_c. Two distinct pairs then share one bound, which is the larger of their two maxima. That is still safe. The delete also filters on the exact branch and commit, and every row inserted after the read has an id above both maxima. I leave the key format alone, because the caller groups on it.

A bound lasts until the next read replaces the whole map. If a caller deletes the same group twice without reading in between, the second delete again stops at the old bound and leaves newer rows alone. That is correct, since nothing newer was uploaded. A group that disappears from the table is simply absent from the next read's bounds. insertRecord, onCreate and onUpgrade need no change, and the schema and stored columns stay exactly as they are.

A test should pin down four things. First, read a group, insert another row for it, delete, and check that only the new row is left. Second, delete without any read, and check that the whole group is removed as before. Third, store a row with null branch and commit, read it, and check that deleting it succeeds and empties the table. Fourth, check that the keys and list sizes returned by the read are the same as before, including null_null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite row per coverage dump until it is deleted. Each CoverageConfig field goes into
  * a fixed column whose name does not match the field. queryAllGroupedByBuild reads rows back
- * through the same mapping and groups them by branch and commit. deleteRecord removes one such
- * whole group at once, which is the unit the upload step sends together.
+ * through the same mapping and groups them by branch and commit, which is the unit the upload
+ * step sends together. deleteRecord removes such a group, but only the rows that the last read
+ * returned for it, so dumps stored after that read wait for the next upload.
  */
 package acr.browser.lightning.jacoco;
 
@@ -38,6 +39,13 @@
     private static final String TABLE_COLUMN_LAST_COMMIT_ID = "last_commit_id";
 
     private static final String TABLE_COLUMN_APP_NAME = "app_name";
+
+    /**
+     * Highest id that the last queryAllGroupedByBuild returned per group key. ids come from an
+     * autoincrement column and only grow, so rows inserted after that read lie above the bound.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Long> mLastReadIds = new HashMap<>();
 
 
     /**
@@ -82,12 +90,48 @@
     public void deleteRecord(CoverageConfig bean) {
         SQLiteDatabase db = getWritableDatabase();
         // This matches on branch and build_number, the column that insertRecord fills from
-        // getCommit. Every row of one branch_commit group is removed at once, not only the given
-        // record.
-        String whereClause = "branch=? AND build_number=?";
-        String[] whereArgs = new String[]{bean.getBranch(), bean.getCommit()};
-
-        db.delete(TABLE_NAME, whereClause, whereArgs);
+        // getCommit, and a null value matches a null column. If queryAllGroupedByBuild has read
+        // this group, only rows up to the highest id it returned are removed; otherwise every
+        // row of the branch_commit group is removed, not only the given record.
+        StringBuilder whereClause = new StringBuilder();
+        List<String> whereArgs = new ArrayList<>();
+        appendColumnMatch(whereClause, whereArgs, TABLE_COLUMN_BRANCH, bean.getBranch());
+        whereClause.append(" AND ");
+        appendColumnMatch(whereClause, whereArgs, TABLE_COLUMN_BUILD_NUMBER, bean.getCommit());
+
+        Long lastReadId;
+        synchronized (mLastReadIds) {
+            lastReadId = mLastReadIds.get(groupKey(bean.getBranch(), bean.getCommit()));
+        }
+        if (lastReadId != null) {
+            whereClause.append(" AND ").append(TABLE_COLUMN_ID).append("<=?");
+            whereArgs.add(String.valueOf(lastReadId));
+        }
+
+        db.delete(TABLE_NAME, whereClause.toString(), whereArgs.toArray(new String[0]));
+    }
+
+    /**
+     * Appends a test of column against value to selection. A null value becomes IS NULL, because
+     * a null bind argument is rejected and column=NULL never matches; any other value becomes a
+     * bound parameter that is added to args.
+     */
+    private static void appendColumnMatch(StringBuilder selection, List<String> args,
+            String column, String value) {
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+        } else {
+            selection.append(column).append("=?");
+            args.add(value);
+        }
+    }
+
+    /**
+     * Key of the group a record belongs to: branch, an underscore and commit. Null values
+     * concatenate as the text null.
+     */
+    private static String groupKey(String branch, String commit) {
+        return branch + "_" + commit;
     }
 
     public void insertRecord(CoverageConfig bean) {
@@ -111,13 +155,17 @@
      * Reads every row with no filter or order and keys each one by branch, an underscore and
      * commit, so branch main and commit 8 give main_8. Null values concatenate as the text null,
      * so rows lacking both share null_null. An empty table gives an empty map, not null.
+     * The highest id read per key replaces the bounds that deleteRecord applies, so a later delete
+     * of a group leaves rows stored after this read in place.
      */
     public Map<String, List<CoverageConfig>> queryAllGroupedByBuild() {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
         Map<String, List<CoverageConfig>> resultMap = new HashMap<>();
+        Map<String, Long> readIds = new HashMap<>();
         while (cursor.moveToNext()) {
             CoverageConfig item = new CoverageConfig();
+            long id = cursor.getLong(cursor.getColumnIndex(TABLE_COLUMN_ID));
             item.setAppId(
                     cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_FILE_PATH)));
             item.setDeviceId(cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_DESC)));
@@ -132,7 +180,11 @@
                     cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_LAST_COMMIT_ID)));
             item.setVersion(
                     cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_APP_NAME)));
-            String code = item.getBranch() + "_" + item.getCommit();
+            String code = groupKey(item.getBranch(), item.getCommit());
+            Long lastId = readIds.get(code);
+            if (lastId == null || id > lastId) {
+                readIds.put(code, id);
+            }
             List<CoverageConfig> value = resultMap.get(code);
             if (value == null) {
                 List<CoverageConfig> list = new ArrayList<>();
@@ -143,6 +195,10 @@
             }
         }
         cursor.close();
+        synchronized (mLastReadIds) {
+            mLastReadIds.clear();
+            mLastReadIds.putAll(readIds);
+        }
         return resultMap;
     }
 }
